After moving or copying users, the management page comes back half-empty. The result shows the source group, the target group and a count, but the filter group field is blank and the user table is gone. The count shown is whatever this servlet last remembered, which may come from another admin's request, not the form just submitted. Submitting "list" again then quietly drops the filter. After a move or copy, the page should keep the submitted filter and count, remember them like list and export do, and show the source group's current members.

The POST handler has two working branches. The "list" branch reads fromgroup, togroup, filtergroup and noof from the request, stores all four through setValue, and renders the page. Its context holds all four values plus the users list. The "move"/"copy" branch reads and stores only fromgroup and togroup. Its context gets fromgroup, togroup, successMessage, and a noof taken from getValue("noof", noof). No local noof exists in that branch, so that call reads the instance field, or the DAO value if the field is null. The context gets no filtergroup and no users.

That causes two problems. The first is the missing filter. The template is probably the same one used for listing, so it shows an empty filter field after the operation. If the admin then lists again without retyping it, the filter is silently dropped. The second is the count. The instance fields are shared by every request to this servlet. The count shown after a move is the last one any request stored, not the one on the form the admin just sent. It also comes back as a String, while the list branch puts in an int.

Here is an example. Admin A lists fromgroup "staff" with filtergroup "external" and noof "25". The page shows 25 users. Admin B then lists another group with noof "5". Admin A selects two users and moves them. Today, the response context holds fromgroup "staff", the togroup, noof "5" and the success message, with no filtergroup and no users. After the change, the branch reads filtergroup "external" and noof 25 from A's request and stores them. It lists "staff" again with those values, so the context holds filtergroup "external", noof 25, and up to 25 members, which no longer include the two users just moved.

I want the move/copy branch to handle the filter and the count the same way list and export do. If the request carries filtergroup or noof, those values win. If it does not, the branch falls back to the remembered value, either the field or DAO through getValue, which is what the page showed before. Without that fallback, a form that posts only the selected users and the two groups would suddenly get a count of 10 and an empty filter. That would be a new regression, so I keep the fallback. The filter fallback can be null when DAO has nothing. I normalise it with the same setValue that stores it, because setValue turns null into "". The rest of the branch then uses that normalised local. It does not read the shared field again, which another request might already have overwritten.

The count parsing is currently duplicated word for word in list and export. Move/copy needs it as well, plus a fallback string, so I pull it into one private helper. The helper takes the request and a fallback. When the noof parameter is present, it parses that. Otherwise it parses the fallback. If the value is null, or not a number, the result is 10, and a failed parse is logged exactly as today. List and export pass null as the fallback, which gives exactly their current behaviour: 10 when the parameter is absent, 10 plus a log entry for "abc", and negative values passed through. The comment in the list branch describing those rules stays true. So does the remark in export that its parsing matches the list action. I could instead write a third copy of the try/catch inside the move branch. But that is how list and export could drift apart, and the point of this fix is that all three agree.

Move/copy now declares its own int noof, so this branch has to reach the field as this.noof. It stores the count through setValue as text, the same way the other two branches do. The comment claiming that this branch declares no local noof becomes false, so it goes. The comment saying toGroup is never null still holds and stays.

For the refreshed table, I call helperService.getSortedUserListFromGroup with fromGroup, the resolved count and the normalised filter. This is the same call the list branch makes, and it runs after the move/copy has executed, so the table reflects the new membership. A copy leaves the source group unchanged, so the list looks the same, which is correct. When the trial check blocks the operation, the list still appears next to the trial messages. The admin can then adjust the selection without listing again. When no selUser values are sent, nothing changes and successMessage stays empty, as before. The list is simply shown again.

There are a few edge cases. If fromgroup is absent, fromGroup is "", and the list call gets the same "" that the list branch would pass it today. A noof of "-3" on a move is passed through as -3, just as list does. A stored DAO noof that somehow is not numeric becomes 10 with a logged error, not an exception, because the fallback goes through the same guarded parse. Persisting filtergroup and noof on move/copy also means a later GET of the default view refills the form with what the admin last used. This matches the comment on the instance fields, which already names move/copy among the operations that set them.

Callers will notice three differences. The move/copy response now carries filtergroup and users. Its noof is an int taken from the request, not a remembered string. And filtergroup and noof are now written to DAO on move/copy. Nothing changes for list, export, the default GET view, the side-license page, the license error path, or the order of the checks before the action.

A test should post a move with fromgroup, togroup, filtergroup "external", noof "25" and two selUser values. It should check that the rendered context holds filtergroup "external", noof 25, and the list returned by the helper service for ("staff", 25, "external"). That list call should come after moveUsersInListFromGroupToGroup. A second case should post a move with no filtergroup or noof after a list with "external" and 25. It should see those remembered values come back. It should also set DAO to null with empty fields and expect "" and 10. A third case should check that list and export still give 10 for a missing noof and for "abc", and pass a negative number through unchanged.

@@ -171,13 +171,7 @@
 				if (request.getParameter("filtergroup")!=null) filterGroup = request.getParameter("filtergroup");
 				// Defaults to 10. A value such as "abc" is logged and leaves 10. Negative numbers
 				// are passed through unchanged.
-				int noof=10;
-				try {
-					if (request.getParameter("noof")!=null) noof = Integer.parseInt(request.getParameter("noof"));
-				} catch(Exception e) {
-		    		log.error("Exception:"+e.getMessage(),e);
-		    		noof=10;
-				}
+				int noof=parseNoof(request,null);
 				// setValue stores each value in DAO and returns it, so the fields and the stored
 				// settings stay in step.
 				fromgroup=setValue("fromgroup", fromGroup);
@@ -199,8 +193,18 @@
 				if (request.getParameter("fromgroup")!=null) fromGroup = request.getParameter("fromgroup");
 				String toGroup="";
 				if (request.getParameter("togroup")!=null) toGroup = request.getParameter("togroup");
+				// The filter and the count come from the request when present; otherwise the
+				// remembered values are kept, so the group can be listed again afterwards.
+				String filterGroup=getValue("filtergroup",filtergroup);
+				if (request.getParameter("filtergroup")!=null) filterGroup = request.getParameter("filtergroup");
+				int noof=parseNoof(request,getValue("noof",this.noof));
 				fromgroup=setValue("fromgroup", fromGroup);
 				togroup=setValue("togroup", toGroup);
+				// setValue turns a missing stored filter into "", and the local copy is used from
+				// here on instead of the shared field.
+				filterGroup=setValue("filtergroup", filterGroup);
+				filtergroup=filterGroup;
+				this.noof=setValue("noof", ""+noof);
 				String res="";
 				boolean stopCopied=false;
 				// Without any selUser values nothing changes, and successMessage stays empty.
@@ -222,9 +226,12 @@
 				map.put("fromgroup", fromGroup);
 				// toGroup is never null here, so getValue just returns it.
 				map.put("togroup", getValue("togroup", toGroup));
-				// This branch declares no local noof, so this reads the instance field (the last
-				// remembered count) or, if that is null, the stored DAO value.
-				map.put("noof", getValue("noof",noof));
+				map.put("filtergroup", filterGroup);
+				map.put("noof", noof);
+				// The source group is listed again after the operation, with the same filter and
+				// count, so the page shows its members as they are now.
+				List<OldestUser> users = helperService.getSortedUserListFromGroup(fromGroup,noof,filterGroup);
+				map.put("users", users);
 				map.put("successMessage", res);
 	            renderUserVM(request, response,map);
 				return;
@@ -276,13 +283,7 @@
 				if (request.getParameter("filtergroup")!=null) filterGroup = request.getParameter("filtergroup");
 				String toGroup="";
 				if (request.getParameter("togroup")!=null) toGroup = request.getParameter("togroup");
-				int noof=10;
-				try {
-					if (request.getParameter("noof")!=null) noof = Integer.parseInt(request.getParameter("noof"));
-				} catch(Exception e) {
-		    		log.error("Exception:"+e.getMessage(),e);
-		    		noof=10;
-				}
+				int noof=parseNoof(request,null);
 				fromgroup=setValue("fromgroup", fromGroup);
 				togroup=setValue("togroup", toGroup);
 				filtergroup=setValue("filtergroup", filterGroup);
@@ -367,6 +368,23 @@
 
 
     /**
+     * Reads the requested count. Without a noof parameter the fallback is parsed instead. A missing
+     * or non-numeric value is logged where it fails and gives 10; negative numbers are passed
+     * through unchanged.
+     */
+    private int parseNoof(HttpServletRequest request,String fallback) {
+    	String value = request.getParameter("noof")!=null?request.getParameter("noof"):fallback;
+    	int noof=10;
+    	try {
+    		if (value!=null) noof = Integer.parseInt(value);
+    	} catch(Exception e) {
+    		log.error("Exception:"+e.getMessage(),e);
+    		noof=10;
+    	}
+    	return noof;
+    }
+
+    /**
      * Only null falls back to DAO; an empty string counts as a real value.
      */
     public String getValue(String key,String currentVal) {
